A HitInfo both carries the question into hitTest and can carry the answer back out through the same public fields. Once an implementation has written its results, the index and point that were asked about are gone, so a caller cannot compare what it asked with what it got. It also cannot safely use the same instance for another test. Let a HitInfo still tell which index, x and y were requested after a hit test, and let it be put back to that request or aimed at a new point. Existing callers and implementations must keep working unchanged.

HitInfo is a bundle of five values: an index, an integer x and y, and a double dx and dy. The constructor copies its arguments into public mutable fields, and the class comment says outright that an implementation is able to write results back into the instance it is given. So the same fields serve as input and output of hitTest, and nothing in the class separates the two roles.

The cause of the gap is that the constructor stores each argument only once. As soon as an implementation assigns to x or index, the requested value has no other home. A caller that wants it afterwards has to keep its own local copies, and a caller that wants to test again has to assign all five fields by hand or build a new object. Forgetting one of them means the next test starts from a leftover answer.

Take new HitInfo(-1, 120, 45, 0.0, 0.0), and suppose an implementation writes index 3, x 118, y 40 and dx 2.0 into it. Today ht.x reads 118 and ht.index reads 3, and the 120 and the -1 can no longer be read from the object. With the request kept separately, the public fields still read 118 and 3, while getRequestedX() gives 120, getRequestedY() gives 45 and getRequestedIndex() gives -1. Calling reset() then brings the public fields back to -1, 120, 45, 0.0 and 0.0.

The second need is a moving point, such as a pointer being tracked. From the same state, moveTo(130, 50) should leave index -1, x 130, y 50 and both doubles at 0.0, ready for the next hitTest. If a caller today only assigns x and y, index stays 3 and dx stays 2.0. Whether an implementation reads those on the way in is its own business, but a holder that starts clean removes the question. That is why moveTo records the new point and then goes through reset() and does not touch only two fields.

I considered changing hitTest so that it returns a separate result object, or declaring another method on the interface for it. Either would reach every class that implements GalleryModel, and the boolean return is probably relied on by callers. The holder is a concrete class, so it can do this by itself: implementations go on writing into the same public fields, and the request survives without their cooperation. The signature of hitTest stays exactly as it is.

Making the public fields final, or moving results into new fields, would also separate the roles, but it would break any implementation that uses the write-back the comment describes. So the five public fields keep their names, types and meaning. The remembered values go into private fields, because a stray write to them would defeat their purpose. The requested x and y cannot be final either, since moveTo has to replace the requested point.

I expose the requested index, x and y, but no accessors for the requested dx and dy. The first three are what a caller would compare with the answer, namely which item and which point it asked about. The two doubles are still remembered, because reset() would be incomplete without them. If a caller turns out to need them, accessors can follow without disturbing anything.

One edge case deserves plain wording. Code that builds a HitInfo and then assigns ht.x directly before calling hitTest will be served as before, but the remembered request stays the one from the constructor. The class cannot tell a caller's assignment from an implementation's, as both are plain field writes. The class comment therefore says that the request is what came in through the constructor or moveTo, and the comment on hitTest points to reset and moveTo for asking again. Calling reset() on an untouched instance changes nothing, and calling it twice is harmless.

The comments need care as well. The opening comment calls NamedText and HitInfo plain public-field holders, which stops being the whole truth for HitInfo, so it should mention the kept request. hitTest has no comment at all at present, although it is where the double role of the argument matters most, so a short one belongs there. NamedText is used as a lookup key, and I see no reason to give it the same treatment.

A test can work on HitInfo alone, without a model. It should construct one with five distinct values, overwrite all five public fields, and check that the three accessors still give the constructor's values and that reset() restores every field, including dx and dy. A second case should overwrite the fields, call moveTo, and check that the new point appears in both the public fields and the accessors while index, dx and dy return to the originals. A final reset() after moveTo should keep the new point, not go back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Declares what a gallery source offers: its data, commands, layout and style objects, names,
  * colors and font. It also covers hit testing, item visibility and the creation of views, previews
- * and items. The nested NamedText and HitInfo are plain public-field holders taken by indexOf and
- * hitTest.
+ * and items. The nested NamedText and HitInfo are public-field holders taken by indexOf and
+ * hitTest; HitInfo also remembers what was requested, so that it can be compared with the result
+ * or used for another test.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Index, integer x and y, and double dx and dy bundled for hitTest. Its fields are public and
 	 * mutable, so an implementation is able to write results back into the instance it is given.
+	 * The request, meaning the values passed to the constructor or to moveTo, is kept apart from
+	 * those fields and is not affected by writing to them.
 	 */
 	public static class HitInfo
 	{
@@ -45,6 +48,11 @@
 			this.y = y;
 			this.dx = dx;
 			this.dy = dy;
+			this.requestedIndex = index;
+			this.requestedX = x;
+			this.requestedY = y;
+			this.requestedDx = dx;
+			this.requestedDy = dy;
 		}
 
 		public int index;
@@ -52,6 +60,49 @@
 		public int y;
 		public double dx;
 		public double dy;
+
+		private int requestedIndex;
+		private int requestedX;
+		private int requestedY;
+		private double requestedDx;
+		private double requestedDy;
+
+		public int getRequestedIndex()
+		{
+			return this.requestedIndex;
+		}
+
+		public int getRequestedX()
+		{
+			return this.requestedX;
+		}
+
+		public int getRequestedY()
+		{
+			return this.requestedY;
+		}
+
+		/**
+		 * Puts all public fields back to the request, discarding any results written to them.
+		 */
+		public void reset()
+		{
+			this.index = this.requestedIndex;
+			this.x = this.requestedX;
+			this.y = this.requestedY;
+			this.dx = this.requestedDx;
+			this.dy = this.requestedDy;
+		}
+
+		/**
+		 * Makes the given point the requested one and resets the other fields to the request.
+		 */
+		public void moveTo(int x, int y)
+		{
+			this.requestedX = x;
+			this.requestedY = y;
+			reset();
+		}
 	}
 
 	com.belnevo.sfxnet.System.Object getData();
@@ -83,6 +134,10 @@
 
 	com.belnevo.sfxnet.System.Drawing.Font getFont();
 
+	/**
+	 * The public fields of ht carry the request in and may carry results out. Call reset or moveTo
+	 * on ht before passing the same instance again.
+	 */
 	boolean hitTest(com.belnevo.chartfx.desktop.internal.GalleryModel.HitInfo ht);
 
 	/**
